A hinge support can carry a prescribed displacement (dx, dy), for example a small settlement like the 0.001 used in the analysis tests. Nothing in the support's display shows it. The drawn triangle looks the same, and the summary is always just "HINGE", whether or not the support is settled. A user cannot tell from the drawing or a list which supports carry a settlement. Both the summary and the drawn symbol should show dx and dy when either is non-zero. Supports without a settlement should look and read exactly as they do now. The saved record must not change.

`SupportHingeElement` holds `dx` and `dy`. The three-argument constructor sets them through `setDx` and `setDy`, and the default-argument constructor resets them to 0.0 when mask bits 2 and 4 are set. The values reach the saved record through `getTypeName`, and the analysis tests build supports such as `new SupportHingeElement(1, 0.001, 0)`, so they are real input to the model. Yet `getSummary` returns the constant "HINGE". `draw` paints the same filled triangle from the node to two base corners 15 density units to each side and 30 units lower, then calls `draw2` and `drawForces`. None of that reads `dx` or `dy`, so a settled support looks identical to a fixed one.

The fix belongs here, not in a shared place. The base class probably exposes `getDx` and `getDy` for every support type, but the summary and the triangle are specific to this class, and the hinge is where a plain translational settlement makes sense. I keep the feature inside this class and leave the base class alone.

I add one small public predicate, `hasPrescribedDisplacement`, which is true when `getDx() != 0.0 || getDy() != 0.0`. I also add a private `formatDisplacement` that produces "dx=<value>, dy=<value>" by plain string concatenation of the doubles. That matches how `getTypeName` already turns the same values into text, so the numbers read the same in the summary as in the saved record. I considered formatting with a fixed number of decimals, but a settlement of 0.001 would then either lose digits or grow trailing zeros. Staying with Java's default double text avoids a new import and a second number style in one class. The predicate is public because a dialog or list could reasonably ask whether a support is settled without parsing the summary text.

`getSummary` keeps returning exactly "HINGE" when there is no displacement. Otherwise it returns "HINGE " followed by the formatted values. For `new SupportHingeElement(0)`, both dx and dy are 0.0, so the summary stays "HINGE" before and after. For `new SupportHingeElement(1, 0.001, 0)`, the summary today is "HINGE" and becomes "HINGE dx=0.001, dy=0.0". Callers that compare the summary to the literal "HINGE" would now see a longer string for settled supports. The summary is probably only shown to users, and that longer string is the point of the task. Nothing that parses data reads it: loading goes through the comma-separated type name, which stays as it is.

In `draw`, right after `canvas.drawPath(p, Support.labelPaint)`, I draw the same formatted text only when the predicate holds. The baseline sits one `support` unit below the triangle's base, starting at the left base corner `opt2`, so at `node.y + 3*support` and `node.x - support`. It is drawn before `draw2` and `drawForces`, matching the existing rule that those paint on top of the support symbol. I reuse `Support.labelPaint` rather than build a new `Paint`. The name suggests it is already the label paint, and its text size is probably set up for labels. That still has to be checked on a device, since here it also fills the triangle.

The edge cases come down to the comparison. Negative zero compares equal to 0.0, so -0.0 counts as no settlement and draws nothing extra. A NaN displacement compares unequal and would be shown as "NaN". That is preferable to hiding a broken value. Very small values such as 1.0E-4 print in scientific notation, as they already do in the saved record.

The header comment at the top of the class describes the support only as a filled triangle, so I extend it to mention the settlement label and the summary. The comment on `getTypeName` stays true, and I leave that method untouched, so saved projects and the record that `Support` parses back are unaffected. The constructors are also unchanged. `ProjectStorage` and `StructureModel` still create plain supports through `SupportHingeElement(nd)` and `SupportHingeElement(nodeId)`, and those keep their current look.

A test should pin down that `new SupportHingeElement(0).getSummary()` is still "HINGE" and that `hasPrescribedDisplacement()` is false for it. It should also check that `new SupportHingeElement(1, 0.001, 0)` reports true and the summary "HINGE dx=0.001, dy=0.0". It should confirm that `getTypeName` for that support is still "SUPPORT,HINGE,1,0.001,0.0,0.0,0.0". The drawing is easiest to check by hand.

@@ -1,6 +1,8 @@
 /*
  * A pinned support drawn as a filled triangle below its node. The base class's draw2 and
- * drawForces then paint over the triangle. The support stores dx and dy, and every constructor
+ * drawForces then paint over the triangle. When dx or dy is non-zero, the prescribed
+ * displacement is written below the triangle and appended to the summary, so settled supports
+ * can be told apart from fixed ones. The support stores dx and dy, and every constructor
  * sets its rotation to 0. getTypeName builds a comma-separated record of node id, dx, dy and two
  * fixed zero fields.
  */
@@ -20,7 +22,10 @@
     @Override
     @NotNull
     public String getSummary() {
-        return "HINGE";
+        if (!hasPrescribedDisplacement()) {
+            return "HINGE";
+        }
+        return "HINGE " + formatDisplacement();
     }
 
     @Override
@@ -40,6 +45,11 @@
         p.lineTo(opt2.getXFloat(), opt2.getYFloat());
         p.close();
         canvas.drawPath(p, Support.labelPaint);
+        if (hasPrescribedDisplacement()) {
+            // Label the settlement one support unit below the triangle's base, starting at its
+            // left corner, so a settled hinge is visible on the drawing.
+            canvas.drawText(formatDisplacement(), opt2.getXFloat(), opt2.getYFloat() + support, Support.labelPaint);
+        }
         // These are drawn after the triangle, so they paint on top of it.
         draw2(canvas, viewControl);
 
@@ -52,6 +62,23 @@
         // The last two fields are always 0.0 here, unlike dx and dy, which come from the stored
         // values.
         return "SUPPORT,HINGE," + getNodeId() + "," + getDx() + "," + getDy() + "," + 0.0 + "," + 0.0;
+    }
+
+    /**
+     * Returns true when this hinge carries a prescribed displacement, that is when dx or dy is
+     * non-zero. A support built with only a node id returns false.
+     */
+    public boolean hasPrescribedDisplacement() {
+        return getDx() != 0.0 || getDy() != 0.0;
+    }
+
+    /**
+     * Formats the prescribed displacement for the summary and the drawn label. The values are
+     * written the same way as in getTypeName.
+     */
+    @NotNull
+    private String formatDisplacement() {
+        return "dx=" + getDx() + ", dy=" + getDy();
     }
 
     public SupportHingeElement(int nodeId) {
